On the family mute list, once Edit is tapped the only way back to normal viewing is Delete, which also unmutes everyone ticked. Someone who ticked the wrong people needs a way out that unmutes nobody: pressing back while editing should return to the plain list with the ticks dropped, and only a further back should close the screen. Also, when the last muted member is unmuted here, the screen should end up as it does when it loads with nobody muted, with the empty view on show and Edit disabled, instead of a blank list.

Editing mode on this screen has one entrance and one exit. The Edit listener calls setEditing(true) on the adapter and turns the right button into Delete. The Delete listener calls unmuteSelected, then setEditing(false), then puts Edit back. So the step that ends editing is welded to the step that unmutes. A user who has ticked two wrong rows can untick them one at a time, assuming the adapter allows it, and then press Delete on nothing, which is an odd way to say "never mind".

The second weakness is in the state after a successful Delete. unmuteSelected lowers mutedCount, removes the rows, clears the selection and rewrites the label. It does not decide again whether the list or the empty view should be on show, or whether Edit should be enabled. That decision is made in the load callback only, from the count as it was at load time.

Take a team of 20 with 3 muted members, all three ticked. Under the present lines mutedCount goes from 3 to 0 and the label reads the muted text followed by (0/20). The list stays where it is with no rows in it, mEmptyView stays invisible, and the button returns to an enabled Edit that has nothing to edit. If the same team is opened with nobody muted, the load callback hides mRvItems, fades in mEmptyView and disables the button. One and the same fact, zero muted members, gives two different screens.

I treat both as one piece of work, because both are about how an editing session ends. Today it can end in one way only, and that way leaves the screen half updated. What I want is two endings, Delete and back, which share the same steps for leaving editing mode, plus a single place that turns mutedCount into what is on show.

For the exit I pick the back press. The title bar's right button is already taken by Delete during editing, and a separate cancel control would need layout and text that this class does not own. Back is also what people try first when they want out of a temporary mode. So onBackPressed checks an editing flag: if it is set, the screen leaves editing mode and stays open; if not, the call goes on to super as usual.

The flag has to live in the activity. The adapter takes setEditing, but whether it offers a way to read that state back would have to be checked, and I would rather not depend on it. A boolean set in enterEditMode and cleared in leaveEditMode is enough, since those two methods become the only places that switch the mode. The listeners call them instead of repeating the adapter and title calls inline.

Leaving editing mode must also drop the selection. Up to now clearSelection has run inside unmuteSelected, because Delete was the only exit. With back as an exit, a selection could survive: tick two members, press back, tap Edit again, tick a third, press Delete, and three people would be unmuted. I don't know that setEditing(false) clears the ticks by itself, so leaveEditMode calls clearSelection explicitly, before setEditing(false). That is the order the two calls have on the Delete path today.

With that in place the clearSelection call in unmuteSelected is redundant, since the Delete listener calls leaveEditMode straight afterwards. I drop it there. The selected list is still intact when its size is subtracted from mutedCount and when it is passed to removeItems, so clearing a moment later does no harm, even if the adapter hands out its own live list.

For the display, the enable call and the two-branch visibility switch move out of the load callback into showListOrEmpty, and the label goes into updateCountLabel. The callback then sets mutedCount, refreshes the label, resets the adapter and shows the right view. I considered calling loadData again after Delete, which would reach the same branch, but that costs another request and could race with the unmute on the server and bring back members who have just been removed. The local count already holds the answer.

I don't call showListOrEmpty after every Delete, though. Its non-empty branch fades in mRvItems, and after a partial unmute that list is already visible, so running the fade again would probably flicker. The Delete listener therefore calls it only when mutedCount has reached 0, the one case where the view on show has to change. The order matters too: leaveEditMode sets the right button's text first, and the disabling comes after it, so nothing the text call does to the button can undo it.

Running the example again under the new lines: 3 muted, 3 ticked, Delete. mutedCount becomes 0, the label reads (0/20), the button goes back to Edit, and then the list is hidden, the empty view fades in and Edit is disabled. With 5 muted and 2 ticked, the count becomes 3, the label reads (3/20), and the list stays on show with Edit enabled, as it does now. With 5 muted, 2 ticked and back pressed, mutedCount stays 5, the label is not touched, the ticks are gone and the screen is still open.

Some corners need a thought. Delete with nothing ticked still just leaves editing mode: mutedCount is above zero then, because Edit is not enabled otherwise, so the empty branch is not taken. Back before the list has loaded finds the flag false and closes the screen. The adapter is created in onCreate, so leaveEditMode never meets a missing one. If the title bar has its own back arrow, whether it goes through onBackPressed or finishes the activity directly still has to be checked; in the latter case the arrow goes on closing the screen at once.

Nothing around the class has to follow. The view binding assigns mTvCount, mRvItems and mEmptyView by name and sets them to null on unbind, and those fields keep their names and types. The two listener fields also stay, because the title bar calls are still handed them. The description at the top of the class should mention the new exit and the switch to the empty view, since it sums up the unmute flow.

A test should pin down four things: back during editing keeps the activity open, sends no unmute request and restores the Edit text; a second back closes it; ticks abandoned with back are not part of the next Delete; and unmuting everyone leaves the list invisible, the empty view on show and the button disabled. A partial unmute deserves a case as well, checking that the label drops by the number ticked and that the empty view stays hidden.

@@ -4,7 +4,8 @@
  * intent, builds the list, then loads the muted members from FamilyApi. Loading fills the adapter,
  * sets the count label against the team size from the NIM team provider, and picks between the
  * list and the empty view. Unmuting sends the selected ids to FamilyApi, then updates the count,
- * adapter and label locally without reloading.
+ * adapter and label locally without reloading, and switches to the empty view once nobody is
+ * left. Back during editing leaves editing mode without unmuting anyone.
  */
 package com.renverio.renverio.module.chat.ui.family;
 
@@ -50,24 +51,26 @@
     public View.OnClickListener editClickListener;
     public RvFamilyMuteAdapter mutedAdapter;
     public int mutedCount;
+    // True from the Edit click until editing ends, either by Delete or by back.
+    public boolean editing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_mute);
 
-        // The two listeners refer to each other through their fields, read at click time, so both
-        // are set before any click. Edit puts the adapter into editing mode and turns the button
-        // into Delete. Delete unmutes the selection, leaves editing mode and turns the button back
-        // into Edit.
-        editClickListener = view -> {
-            mutedAdapter.setEditing(true);
-            setTitleRightText(getString(R.string.delete), deleteClickListener);
-        };
+        // enterEditMode and leaveEditMode swap the two listeners on the right button, reading the
+        // fields at click time, so both are set before any click.
+        editClickListener = view -> enterEditMode();
         deleteClickListener = view -> {
             unmuteSelected();
-            mutedAdapter.setEditing(false);
-            setTitleRightText(getString(R.string.edit), editClickListener);
+            leaveEditMode();
+            // Only unmuting the last member changes which view is on show. After a partial unmute
+            // the list is already visible and must not fade in again. This comes after
+            // leaveEditMode so that the button ends up disabled.
+            if (mutedCount == 0) {
+                showListOrEmpty();
+            }
         };
         // The right button stays disabled until loadData finds at least one muted member.
         setTitleRightEnabled(false);
@@ -81,6 +84,32 @@
         readIntentExtras();
         setupRecycler();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is the way out of editing mode without unmuting anyone. Only outside editing mode
+        // does it close the screen.
+        if (editing) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public final void enterEditMode() {
+        editing = true;
+        mutedAdapter.setEditing(true);
+        setTitleRightText(getString(R.string.delete), deleteClickListener);
+    }
+
+    public final void leaveEditMode() {
+        editing = false;
+        // A selection abandoned with back must be gone when Edit is clicked again, or the next
+        // Delete would unmute members that were not picked for it.
+        mutedAdapter.clearSelection();
+        mutedAdapter.setEditing(false);
+        setTitleRightText(getString(R.string.edit), editClickListener);
     }
 
     public final void unmuteSelected() {
@@ -99,7 +128,23 @@
         // the muted text followed by (3/20) for a team of 20.
         mutedCount -= selectedMembers.size();
         mutedAdapter.removeItems(selectedMembers);
-        mutedAdapter.clearSelection();
+        updateCountLabel();
+    }
+
+    public final void showListOrEmpty() {
+        // Edit is only offered when there is something to unmute; with nobody muted the list is
+        // hidden and the empty view fades in instead.
+        setTitleRightEnabled(mutedCount > 0);
+        if (mutedCount == 0) {
+            mRvItems.setVisibility(View.INVISIBLE);
+            ViewAnimUtils.fadeIn(mEmptyView);
+        } else {
+            mEmptyView.setVisibility(View.INVISIBLE);
+            ViewAnimUtils.fadeIn(mRvItems);
+        }
+    }
+
+    public final void updateCountLabel() {
         // familyId doubles as the NIM team id, so the team's member count serves as the
         // denominator of the label.
         Team team = NimUIKit.getTeamProvider().getTeamById(familyId);
@@ -127,22 +172,11 @@
     public final void loadData() {
         disposables.add(FamilyApi.getInstance().getMutedMemberInfos(familyId)
                 .subscribe(members -> {
-                    Team team = NimUIKit.getTeamProvider().getTeamById(familyId);
                     // The muted count is simply the size of the returned list.
                     mutedCount = members.size();
-                    mTvCount.setText(String.format("%s(%d/%d)", getString(R.string.chat_family_muted), mutedCount, team.getMemberCount()));
+                    updateCountLabel();
                     mutedAdapter.resetData(members);
-
-                    // Edit is only offered when there is something to unmute; an empty result
-                    // hides the list and fades in the empty view instead.
-                    setTitleRightEnabled(mutedCount > 0);
-                    if (mutedCount == 0) {
-                        mRvItems.setVisibility(View.INVISIBLE);
-                        ViewAnimUtils.fadeIn(mEmptyView);
-                    } else {
-                        mEmptyView.setVisibility(View.INVISIBLE);
-                        ViewAnimUtils.fadeIn(mRvItems);
-                    }
+                    showListOrEmpty();
                 }, this::handleError));
     }
 }
